Loading a saved cross plot mixes reading the settings with changing the live filter. If the saved group has fewer child graphs than expected, or its points cannot be read, the load stops after some curve selectors have already been loaded. The user is left with a blend of the old plot and the saved one. The title, axis settings, points and all four curve graphs should be read from the group before the filter is touched, so that a failure there leaves it as it was. Complete groups must load as they do today, and failures must still reach the caller.

The load does two jobs in one stretch. It pulls values out of the saved group, and it pushes them into the filter through the curve selectors and finally through applyStateTo. The trouble is the order of those jobs. The title, the log flags and the axis values are read first, which is harmless, but after that each curve graph is fetched immediately before its own workflow runs, and the points are read only once all four workflows are done.

Each call to runGraphWorkflow is handed a selector taken from the filter, so by its shape it probably loads the curve straight into that selector. From the first such call onward the filter is no longer what it was. Any read that fails later fails too late: the try has only a finally, which releases the graph and restores nothing in the filter.

Take a saved group with six child nodes, at positions 0 to 5. Today index starts at 4, so the x graph comes from position 4 and its workflow runs, then the y graph comes from position 5 and its workflow runs. The z graph is then asked for at position 6, which does not exist, and getChildNodes().get(index) throws, probably an IndexOutOfBoundsException. The x and y selectors have been through their workflows, the z and auxiliary ones have not, and applyStateTo is never reached, so the title and axes are still the old ones.

With the reads gathered at the front, the same six-node group goes differently. The plot's own values are read, positions 4 and 5 are fetched without anything being run, and position 6 throws. No workflow has been called and no selector has been asked for, so the filter is exactly as it was before the load. The exception comes from the same get call with the same position, and it still travels out through the finally, so releaseGraph runs as before.

A complete group of eight nodes gives the same outcome both ways. Positions 4, 5, 6 and 7 supply x, y, z and auxiliary, the four workflows run in that order with the same selectors and the same classes, and applyStateTo comes last with a template built from the same arguments. I keep applyStateTo after the workflows on purpose. The template carries four nulls after the title, and I would not want to find out what applying those before the curves are loaded does.

The points are the other late read. They go into a fresh list from the delegate and a key, and nothing about the filter is passed to that call, so they have no evident reason to wait for the curves. Moving them ahead means that an exception from loadInto also arrives while the filter is untouched. Building the template early is similar: it receives only values that have just been read, so if its constructor ever objects to one of them, it does so in time.

The move does rest on loadInto leaving the delegate positioned where it found it, because getChildNodes is now consulted afterwards. The present code already leans on that: releaseGraph follows the points and has to close the group that selectNamed opened. The panel binds likewise already sit ahead of the first getGraph call. I consider the new order safe, but a load of a group with real points is the check that settles it.

I considered taking a snapshot of the filter and putting it back on failure. That would also cover a workflow that fails halfway, but it needs a faithful way to copy and restore four selectors, and nothing here offers one. I also considered checking the number of child nodes up front and returning quietly when there are too few. That would hide a broken group from the caller, who gets an exception today, and it would do nothing for unreadable points. Reading first needs no new machinery and keeps failures loud.

The reading of the plot's own values moves into a private method, readTemplate, which returns the finished template. That makes the boundary plain: the method never mentions the filter, and executeLoad is left with the reads, the workflows and the final apply. Inside it the statements keep their present sequence, with the title first, then the flags, then both panels bound before either is queried. The running index goes away in favour of four named positions, since a counter starting at 4 says nothing about which graph is which once the fetches stand together.

I leave the four runGraphWorkflow calls written out. They look ripe for a loop or a helper, but each takes a different selector, and the auxiliary one passes ZoneParameters.class where the others pass LogCurve.class. A helper would have to name the selector's type, which I would need to check first, and it would not make the load any safer.

Two limits deserve stating. A graph that is present but whose workflow throws can still leave earlier selectors loaded, because reading and loading are one step inside runGraphWorkflow; the comment above those calls says that the filter changes from there on. Also, when a group is broken in more than one way, a different failure may surface first. A group with both unreadable points and a missing z graph reports the missing graph today and will report the points instead. The builder constructs the loader with itself and calls executeLoad directly, so it needs no change.

A test should load a group with six child nodes into a filter whose selectors already hold known curves, expect the exception, and assert that all four selectors and the title are unchanged. A second should do the same with eight nodes and points that make loadInto throw. A third should load a complete group and assert the title, both log flags, both axis values with their units, the points and the four selections, which guards against a position being mixed up among the named ones.

@@ -13,6 +13,12 @@
 import ogdl.IGraph;
 
 class CurveFilterLoader extends DelegatingGraphSource {
+    // Places of the curve graphs among the child nodes of the saved plot.
+    private static final int X_GRAPH = 4;
+    private static final int Y_GRAPH = 5;
+    private static final int Z_GRAPH = 6;
+    private static final int AUX_GRAPH = 7;
+
     final CrossPlotProcessBuilder filter;
 
     public CurveFilterLoader(CrossPlotProcessBuilder filter, GraphSettingsStore settings) {
@@ -23,44 +29,29 @@
     public void executeLoad() {
         if (selectNamed(strings[1])) {
             try {
-                String title = getString(strings[6]);
-                boolean xLog = getBoolean(strings[0], false);
-                boolean yLog = getBoolean(strings[2], false);
+                // Read the plot and find all its graphs before the filter is
+                // touched, so that a failure here leaves the filter as it was.
+                final CrossPlotTemplate template = readTemplate();
+                final IGraph xGraph = getGraph(X_GRAPH);
+                final IGraph yGraph = getGraph(Y_GRAPH);
+                final IGraph zGraph = getGraph(Z_GRAPH);
+                final IGraph auxGraph = getGraph(AUX_GRAPH);
 
-                UnitValuePanel xPanel = new UnitValuePanel();
-                xPanel.bind(delegate, strings[3]);
-                UnitValuePanel yPanel = new UnitValuePanel();
-                yPanel.bind(delegate, strings[5]);
-
-                double xValue = xPanel.getRawValue();
-                String xUnit = xPanel.getSelectedUnit().toString();
-                double yValue = yPanel.getRawValue();
-                String yUnit = yPanel.getSelectedUnit().toString();
-
-                int index = 4;
-
-                final IGraph xGraph = getGraph(index++);
+                // From here on the filter changes, one curve selector at a time.
                 WellDataHelper.runGraphWorkflow(delegate, xGraph,
                         CrossPlotProcessBuilder.getXCurveSelector(filter),
                         LogCurve.class, CrossPlotProcessBuilder.getWorkflow(filter));
-                final IGraph yGraph = getGraph(index++);
                 WellDataHelper.runGraphWorkflow(delegate, yGraph,
                         CrossPlotProcessBuilder.getYCurveSelector(filter),
                         LogCurve.class, CrossPlotProcessBuilder.getWorkflow(filter));
-                final IGraph zGraph = getGraph(index++);
                 WellDataHelper.runGraphWorkflow(delegate, zGraph,
                         CrossPlotProcessBuilder.getZCurveSelector(filter),
                         LogCurve.class, CrossPlotProcessBuilder.getWorkflow(filter));
-                final IGraph auxGraph = getGraph(index++);
                 WellDataHelper.runGraphWorkflow(delegate, auxGraph,
                         CrossPlotProcessBuilder.getAuxCurveSelector(filter),
                         ZoneParameters.class, CrossPlotProcessBuilder.getWorkflow(filter));
 
-                ArrayList points = new ArrayList();
-                WellLoader3.loadInto(delegate, strings[4], points);
-
-                CrossPlotTemplate template = new CrossPlotTemplate(title, null,
-                        null, null, null, xLog, yLog, xValue, xUnit, yValue, yUnit, points);
+                // The plot itself goes on last, after its curves.
                 CrossPlotProcessBuilder.applyStateTo(filter, template);
             } finally {
                 releaseGraph();
@@ -76,6 +67,30 @@
     private String getGraphName(int index) {
         IGraph graph = (IGraph) getChildNodes().get(index);
         return graph.getName();
+    }
+
+    // The saved plot without its curves, which have graphs of their own.
+    // This only reads the settings and leaves the filter alone.
+    private CrossPlotTemplate readTemplate() {
+        String title = getString(strings[6]);
+        boolean xLog = getBoolean(strings[0], false);
+        boolean yLog = getBoolean(strings[2], false);
+
+        UnitValuePanel xPanel = new UnitValuePanel();
+        xPanel.bind(delegate, strings[3]);
+        UnitValuePanel yPanel = new UnitValuePanel();
+        yPanel.bind(delegate, strings[5]);
+
+        double xValue = xPanel.getRawValue();
+        String xUnit = xPanel.getSelectedUnit().toString();
+        double yValue = yPanel.getRawValue();
+        String yUnit = yPanel.getSelectedUnit().toString();
+
+        ArrayList points = new ArrayList();
+        WellLoader3.loadInto(delegate, strings[4], points);
+
+        return new CrossPlotTemplate(title, null, null, null, null,
+                xLog, yLog, xValue, xUnit, yValue, yUnit, points);
     }
 
     private IGraph getGraph(int index) {
